In edit mode, tapping City before any state is chosen still asks for a city list, although there is no state to list cities for, and nothing tells the user what is missing. The form should say that a state is needed first and make no such request until one is set.

The City field is not typed into; its click handler opens the picker. Today that handler checks only isEditable, so it calls getCityList even when no state is set. The comment there admits this: after a country change with no state picked yet, cityStateCode is empty and is sent anyway. That request names no state, so whatever comes back is unlikely to help, and the field itself never explains that State has to come first.

EditInformation already has a msg hint that it draws under the field whenever checkUserInput returns false for it, and no call on this screen uses it. It fits better than raising an error sheet on tap, because the user sees the requirement before tapping and has nothing to dismiss. I pass "Select a state first" while the form is editable and stateName is empty, and I put the same stateName test on the request so the hint and the tap agree. In read-only mode the hint stays empty, since nothing can be chosen there.

I test stateName and not cityStateCode on purpose. A state can be shown without having been picked from the list, and then its code is probably empty; blocking on the code would refuse a tap that goes through today and tell the user to select a state that is already on screen. With stateName "Karnataka" and cityStateCode "", the present lines make the request and the new ones still do. With stateName "" in edit mode, the present lines make the request with no hint, while the new ones show the hint and make no request.

The comment above the hint says every call leaves msg at its default, which stops being true, so it needs rewording. A UI test should pin that the hint appears in edit mode with no state, disappears once a state is set, never shows in read-only mode, and that getCityList is called only with a state present. It should also confirm that checkUserInput returns false for this text, as the hint depends on it.

@@ -591,15 +591,22 @@
                         babyName = city,
                         editable = false,
                         isBabyNameIsFocused = isCityFocused,
+                        // Cities are listed per state, so while none is set the field says what
+                        // has to be chosen first.
+                        msg = if (isEditable && stateName.isEmpty()) {
+                            "Select a state first"
+                        } else {
+                            ""
+                        },
                         modifier = Modifier.clickable(
                             indication = null,
                             interactionSource = remember { MutableInteractionSource() },
                         ) {
                             // cityStateCode is the code of the state picked from the list; it is
                             // cleared when the country changes.
-                            if (isEditable) {
-                                // Both codes are sent. After a country change with no state picked
-                                // yet, cityStateCode is empty.
+                            if (isEditable && stateName.isNotEmpty()) {
+                                // Both codes are sent. cityStateCode is empty while the state is
+                                // the stored one and has not been picked from the list.
                                 cityStateViewModel.getCityList(
                                     context,
                                     stateCountryCode,
@@ -835,8 +842,8 @@
             shape = RoundedCornerShape(12.dp)
         )
 
-        // The hint line is drawn only when checkUserInput returns false for msg. Every call in
-        // this screen leaves msg at its default.
+        // The hint line is drawn only when checkUserInput returns false for msg. Only the City
+        // field passes a hint, while no state is set; other calls leave msg at its default.
         if (!checkUserInput(msg)) {
             Text(
                 text = msg,
